The private chat dialog spans the full screen width, but its height is left to whatever the window defaults to, and callers have no say in it. Let whoever opens the dialog optionally ask for a share of the screen height, so the message list gets a predictable amount of room. The choice must survive rotation, invalid shares should be rejected, and dialogs opened without one must look as they do today.

The window setup gives the dialog bottom gravity and a `MATCH_PARENT` width, then hands the attributes straight to `window.setAttributes(lp)`. Nothing there assigns `lp.height`, so the height is whatever the window already carries, most likely wrapping its content. For a panel that hosts a list of private messages that is awkward: the panel probably grows or shrinks with what the list measures to, and the screen opening it cannot ask for, say, a little over half the display.

I want the height expressed as a ratio of the screen height, not as pixels or dp. A ratio means the same thing on a small phone and a tall one, and it can be worked out again when the orientation changes. The ratio goes into the fragment's arguments through a static `newInstance(float heightRatio)`. A plain setter with a field would be shorter, but the platform recreates fragments through the no-argument constructor and restores the arguments but not plain fields, so a field would silently lose the choice on rotation. Hard-coding one height is simpler still, but it would change every existing dialog.

The natural place to apply the ratio is right after `lp.width` is set and before `setAttributes`, so gravity, width and height reach the window together. I read the height from `getResources().getDisplayMetrics().heightPixels` at that moment, not when the dialog is created, so the current orientation counts. With a ratio of 0.6 on a display reporting 1920 pixels, the present lines have no way to take the value at all; with the new ones `lp.height` becomes 1152. If that device rotates and reports 1080, the restored argument gives 648. A dialog made with `new PrivateChatDialog()` has no such argument, so the height assignment is skipped and `lp.height` stays untouched, as now.

The valid range is above 0 and up to 1. Zero or a negative ratio makes no sense as a share, and small negative pixel heights could even collide with the special layout values for matching the parent or wrapping content. I reject bad values in `newInstance` with an `IllegalArgumentException`, because there the stack trace points at the caller instead of at a later lifecycle step. Writing the condition as a negated "inside the range" check also catches NaN, which would slip through a pair of "outside the range" comparisons. A tiny positive ratio can still round to zero pixels; I accept that as a caller's mistake not worth a minimum.

The generated `PrivateChatDialog_ViewBinding` takes a `PrivateChatDialog` and a source view, and neither changes. Whether the inner container stretches to fill a taller window depends on the layout, which still has to be checked on a device. A test should pin down that 0.6 yields the rounded share of the reported height, that the value holds after recreation, that a dialog without arguments keeps its height attribute, and that 0, 1.5 and NaN are refused while 1 is accepted.

@@ -28,7 +28,29 @@
  */
 public class PrivateChatDialog extends BaseDialogFragment{
 
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+
     private Context context;
+
+    /**
+     * Creates a dialog whose window takes the given share of the screen height. A dialog made with
+     * the plain constructor keeps the window's default height.
+     *
+     * @param heightRatio share of the screen height, greater than 0 and at most 1
+     */
+    public static PrivateChatDialog newInstance(float heightRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        // Kept in the arguments so that the ratio survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        PrivateChatDialog dialog = new PrivateChatDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @BindView(R.id.dialog_private_chat_frag_close_tv)
     TextView mCloseTv;
 
@@ -47,6 +69,13 @@
         // width along its bottom edge.
         lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The height is only touched when a ratio was asked for; it is computed here so that it
+        // follows the current orientation.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HEIGHT_RATIO)) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            lp.height = Math.round(screenHeight * args.getFloat(ARG_HEIGHT_RATIO));
+        }
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
